On the command settings screen, the variable array option can be ticked even when no variable names are entered, so it looks as if it does something. Make it available only while names are filled in, following changes to that field and keeping the saved choice.

The screen looks up the variable names field and the variable array checkbox and then does nothing more with them here, while the command field right below gets a change listener. The array checkbox therefore looks the same whether or not any names exist. The option describes how named output variables are delivered, so with no names it probably has nothing to act on, and the screen should show that.

I follow the pattern the command field already uses: a change listener that takes the incoming value, because the stored text only changes after the listener returns true. Reading the field's text inside the listener would lag one step behind. The platform's preference dependency is a shorter route, but it disables dependents only for empty text, so a field holding just spaces would still enable the checkbox. I leave the existing call with the command and its three match options alone, since those depend on the command and not on the names.

With saved names of null, the checkbox is enabled today as far as this code goes; afterwards it opens greyed out. If the user then enters "first,second", the listener receives that string and enables it at once. Changing the field to "  " trims to length zero and disables it again. Only the enabled state changes: a ticked box stays ticked while greyed out, so clearing the names and typing them back does not lose the choice. Existing configurations with names open with the option enabled.

Subclasses may supply a layout without these two preferences, and a failed lookup is harmless at present, so I wire them only when both are found. A test should pin the opening state for null and for saved names, the switch in both directions through the listener, the blank case, an unchanged checked value, and a screen lacking either preference. It still has to be checked that no subclass installs its own change listener on the names field, since that would replace this one.

@@ -78,6 +78,18 @@
         variablenamesPref = (EditTextPreference) findPreference(getString(R.string.config_VariableNames));
         variablearrayPref = (CheckBoxPreference) findPreference(getString(R.string.config_VariableArray));
 
+        // A subclass's layout may leave these two preferences out.
+        if (variablenamesPref != null && variablearrayPref != null) {
+            variablenamesPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    manageEnabledPrefsVariableArray((String) newValue);
+                    return true;
+                }
+            });
+            manageEnabledPrefsVariableArray(variablenamesPref.getText());
+        }
+
         // The new value is passed in explicitly because the preference's stored text changes only
         // after this listener returns true.
         commandPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -119,6 +131,13 @@
         manageEnabledPrefs(command, R.string.config_CommandRegex, R.string.config_CommandExact, R.string.config_CommandCaseInsensitive);
     }
 
+    /**
+     * Greys out the array option while no variable names are entered; its checked state is kept.
+     */
+    private void manageEnabledPrefsVariableArray(String variableNames) {
+        variablearrayPref.setEnabled(variableNames != null && variableNames.trim().length() > 0);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.config_command;
